The use button on a recommended music row does not reliably follow that row's play state. Pausing the playing track can leave its use button on screen next to the pause icon. Choosing another row while the button is still sliding out can make a use button appear on a row that is not playing. A playing row that scrolls back into view can show its button at the wrong width. Wanted: the playing row always shows the button at full width, pausing slides it away, and no other row shows it. Otherwise users may pick a track they are not hearing.

The use button is meant to mirror the row's play state: out at 65 dp while the track plays, gone when it is paused. The code that moves it, though, takes its cue from the view inside the holder, and the holder is not the row. RecyclerView hands holders from one row to another, so whatever the previous occupant left behind, whether visibility, width or a running animation, leaks into the next bind.

The pause case fails most plainly. The shrink runs only if isShown returns true for the button. That method checks more than the button's own visibility: it walks up the parents and returns false when the view is not attached. RecyclerView normally binds a holder before attaching it, and a tap on an item goes through setPosition in both activities, which probably rebinds the whole list. So during that bind the check is normally false, the whole block is skipped, and nothing in the branch hides the button.

Take row 2 playing with its button out, and tap it again. Under the present lines the icon becomes music_pause and setPlay(false) runs, but isShown gives false, so a button that was VISIBLE in that holder stays VISIBLE beside a paused track. Under the new lines the branch never asks the view. A row that reaches it was playing, so its button belongs on screen; I make it visible, run the width from 65 dp to 0 over 300 ms, and set it GONE at the end. That holds whichever holder the row receives.

The second failure is in the grow animation. Its end listener sets the button VISIBLE, although the lines just above have already done so before the animation starts. Suppose row 2 is tapped and row 5 is tapped 100 ms later. If row 2's holder is rebound to a row that is not playing, that bind hides the button, but the old animation keeps running and about 200 ms later its listener shows it again on the wrong row. The listener adds nothing in the good case and does harm in the bad one, so I drop it.

Dropping it is not enough, because the animation would still change the width of a button that now belongs to another row, and the shrink does need its own end listener. So each animation is kept as the tag on the button it moves, and every bind cancels whatever it finds there before deciding anything. Cancelling fires the shrink's end listener at once, which is harmless at that point: the visibility the bind chooses comes afterwards and wins. Cancelling an animation that has already finished does nothing, so a stale tag needs no clearing.

I considered a single animator field on the adapter, since only one row is selected at a time. It would have to be cancelled when that particular holder is reused, for instance by scrolling, and the adapter would then need to remember which holder it belonged to. The tag carries that link by itself. Replacing isShown with a plain visibility check in the pause branch is also too weak, because the paused row may land in a holder whose button was hidden, and the outcome would again depend on holder history.

Width needs the same care. Later binds of the selected row set only visibility today, so a playing row that scrolls away and returns in a holder with a narrow button gets a visible button at that narrow width. Once the shrink really runs, holders left at 0 become common, so this branch must restore 65 dp itself. I write it to the layout params and request a layout; ViewWidthWrapper probably works on the same value, which is worth checking. If such a rebind lands mid-growth, the button simply snaps to full width.

A test should pin down the state after the animations settle: pausing the playing row leaves its button GONE; selecting a second row before 300 ms have passed leaves exactly one button visible, on the second row; and binding the playing row into a holder whose button was shrunk to 0 gives 65 dp. The play and stop calls to the player keep their place after the button handling, so playback itself does not change.

@@ -92,6 +92,12 @@
         helper.setText(R.id.music_name,item.getTitle())
                 .setText(R.id.music_author,item.getSinger())
                 .setImageResource(R.id.iv_use,R.mipmap.music_use);
+        View useView=helper.getView(R.id.iv_use);
+        // A reused holder may still be animating the use button for the row it showed before, so
+        // that animation is cancelled first and the branches below decide the button's state.
+        if(useView.getTag() instanceof Animator){
+            ((Animator) useView.getTag()).cancel();
+        }
         // Only 0 counts as not collected; any other value shows the selected icon.
         if(item.getIs_collect()==0){
             helper.setImageResource(R.id.iv_zan,R.mipmap.comment_unfocus);
@@ -103,7 +109,12 @@
         if(mPosition==helper.getAdapterPosition()&&!mTogglePending){
             // Later binds of the selected row only show its current state.
             helper.setImageResource(R.id.music_play_state,item.isPlay()?R.mipmap.music_playing:R.mipmap.music_pause);
-            helper.getView(R.id.iv_use).setVisibility(item.isPlay()?View.VISIBLE:View.GONE);
+            useView.setVisibility(item.isPlay()?View.VISIBLE:View.GONE);
+            if(item.isPlay()){
+                // This holder's button may have been left narrow by an earlier animation.
+                useView.getLayoutParams().width=DimensUtil.dp2px(mContext,65);
+                useView.requestLayout();
+            }
         }else if(mPosition==helper.getAdapterPosition()){
             // Cleared before toggling so any further bind of this row only shows the new state.
             mTogglePending=false;
@@ -115,15 +126,10 @@
                 if(!helper.getView(R.id.iv_use).isShown()){
                     helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
                     ObjectAnimator objectAnimator;
-                    objectAnimator = ObjectAnimator.ofInt(new ViewWidthWrapper(helper.getView(R.id.iv_use)),"width", DimensUtil.dp2px(mContext,65));
+                    objectAnimator = ObjectAnimator.ofInt(new ViewWidthWrapper(useView),"width", DimensUtil.dp2px(mContext,65));
+                    useView.setTag(objectAnimator);
                     objectAnimator.setDuration(300);
                     objectAnimator.start();
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
-                        }
-                    });
                     }
                 MediaPlayerUtils.getInstance().play(item.getLink());
             }else{
@@ -131,18 +137,20 @@
                 // zero width and hide it after the animation, then stop the shared player.
                 helper.setImageResource(R.id.music_play_state,R.mipmap.music_pause);
                 item.setPlay(false);
-                if(helper.getView(R.id.iv_use).isShown()){
-                    ObjectAnimator objectAnimator;
-                    objectAnimator = ObjectAnimator.ofInt(new ViewWidthWrapper(helper.getView(R.id.iv_use)),"width", DimensUtil.dp2px(mContext,0));
-                    objectAnimator.setDuration(300);
-                    objectAnimator.start();
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            helper.getView(R.id.iv_use).setVisibility(View.GONE);
-                        }
-                    });
-                }
+                // The row was playing, so its button starts at full width in whichever holder the
+                // row has now; isShown is no guide here, as the holder may not be attached yet.
+                useView.setVisibility(View.VISIBLE);
+                ObjectAnimator objectAnimator;
+                objectAnimator = ObjectAnimator.ofInt(new ViewWidthWrapper(useView),"width", DimensUtil.dp2px(mContext,65),0);
+                useView.setTag(objectAnimator);
+                objectAnimator.setDuration(300);
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        useView.setVisibility(View.GONE);
+                    }
+                });
+                objectAnimator.start();
                 MediaPlayerUtils.getInstance().stopPlayMusic();
             }
         }else{
